Recreating the image picker, for example by rotating the screen, should continue the same pick, but today it does not. The images already chosen are forgotten, so the user has to find and tap them all again. If the system's permission question is still open at that moment, the picker asks a second time and can close before the user has answered. Choices and their order should survive recreation, with count and check numbers matching. A choice that is no longer among the images should drop out. The permission should be asked for only once per pick.

The comment in onDestroy already states the intent: isFinishing is false on a configuration change, so a rotation does not end the pick. The result stream stays open for the next instance. What the next instance does not get is anything the user has done so far, so the pick carries on in name only.

The cause of the first half is plain. selected is a mutableListOf created with the activity object, and nothing in onCreate reads savedInstanceState to fill it again. A recreated activity therefore starts with an empty list, calls updateApply on it, and queries the images as if the user had just arrived.

Take a spec with maxSelectable 9 and a user who taps the image with id 42 and then the one with id 17. The apply button reads 完成(2/9), and in a countable spec the two cells show 1 and 2. After a rotation today, selected is empty, the button text falls back to 完成, and indexOf plus one gives 0 for both cells. Nothing tells the user that the choices are gone.

The second half concerns the permission. When the check does not return PERMISSION_GRANTED, onCreate launches permissionLauncher unconditionally. If the system dialog is open while the activity is recreated, the new instance launches a second request on top of the first. The platform allows one permission request per activity at a time and answers the overlapping one with empty results, which the RequestPermission contract turns into false.

That false lands in the callback, whose only reaction to it is finish(). So with the dialog open and a rotation, the present lines close the picker although the user has refused nothing. With the new lines the second instance knows that a request is pending, does not launch, and waits. If the user then allows access, the callback receives true and loads the images; if not, the picker closes as it does now.

Both problems have one remedy: carry the small amount of state that cannot be worked out again through the instance state. That is the list of chosen Uris in tap order and a boolean saying whether a permission answer is outstanding. I write both in onSaveInstanceState and read them back in onCreate just before updateApply, so the button shows the right count from the start rather than after the query.

I considered declaring that the activity handles orientation changes itself. That lives in the manifest rather than here, covers only the configuration changes it lists, and would leave the grid with the cell height it computed for the old width. A ViewModel would also hold the list, but it would bring a new class for two small values, while the Bundle is already handed to onCreate. Instance state is the lighter fit.

The Uris go into the Bundle as strings. The typed getter for parcelable lists is deprecated from API 33 on, and this file already branches on that level for the permission, so I would rather not add a second branch. Uri compares and hashes by its text, so a parsed Uri equals the one the next query builds for the same image. That matters because indexOf in onBindViewHolder depends on that equality.

The images list is deliberately not saved. It can be long, and loadImages fills it again anyway. That leaves a gap, though: an image may have been deleted between the save and the new query. It would then count towards the limit and be emitted, while having no cell in which the user could deselect it.

So once the new images are in place, selected keeps only what the query found. If 42 was deleted in the example, retainAll leaves 17, returns true, and updateApply changes the text to 完成(1/9); 17 now shows 1 because its index is 0. On a first start selected is empty, nothing is removed, and the extra call does not happen. The order of the remaining choices is untouched, which the emit order relies on.

There is a short window after recreation in which the count is restored but the query has not come back. Applying then returns the kept choices without the comparison. I accept that: an image deleted while an ordinary pick is open can be returned too, and holding the button back would only make a rotation feel slower.

The permission check still comes first, ahead of the pending flag. If access has been granted by the time onCreate runs, the images load at once even if the answer is still on its way. The callback may then load a second time, which is harmless because each load clears the list before filling it. The callback resets the flag before acting on the answer, so a later recreation does not wait for something that has already arrived.

For other code nothing changes in how the picker is opened or what it returns. ImagePicker refers to the class through its Gallery annotation, and an existing test builds the activity with Robolectric and runs it through setup, which passes no saved state. In that case restorePick is skipped, the flag is false, and the permission path is the same as before.

Tests should pin down three cases. Choosing two images and recreating the activity should keep the text at 完成(2/9) and the numbers at 1 and 2. Removing one chosen image from the provider before recreation should leave the other as the only choice. Recreating while the permission answer is outstanding should start no second request and leave the activity not finishing, and a grant delivered afterwards should load the grid.

@@ -3,7 +3,8 @@
  * read permission is granted, it shows MediaStore images newest first, limited to the spec's MIME
  * types and filters. Taps toggle images into an ordered selection capped at maxSelectable. The
  * apply button emits the chosen Uris in tap order, and finishing ends the result stream from
- * onDestroy.
+ * onDestroy. The choices and a pending permission request are carried over when the activity is
+ * recreated, so a rotation continues the same pick.
  */
 package com.valnotec.weight.picker.ui
 
@@ -49,16 +50,26 @@
     private val images = mutableListOf<Uri>()
     /**
      * Chosen Uris in tap order. This order is both the emit order and the source of the numbers on
-     * the check marks.
+     * the check marks. A recreated activity starts with an empty list, so the choices travel
+     * through the instance state.
      */
     private val selected = mutableListOf<Uri>()
     private val adapter = GridAdapter()
 
     /**
+     * True from launching the permission request until its answer arrives. The system dialog stays
+     * open while the activity is recreated, and a second request on top of it would come back as a
+     * refusal.
+     */
+    private var awaitingPermission = false
+
+    /**
      * Registered as a field so it exists before the activity starts, as the result API requires. A
-     * refusal closes the picker.
+     * refusal closes the picker. If the activity was recreated while the dialog was open, the
+     * answer arrives here in the new instance.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        awaitingPermission = false
         if (granted) loadImages() else finish()
     }
 
@@ -89,14 +100,29 @@
         val grid = FragmentPickerSelectionBinding.inflate(layoutInflater, binding.container, true)
         grid.recyclerview.layoutManager = GridLayoutManager(this, spec.spanCount)
         grid.recyclerview.adapter = adapter
+        // Restored before updateApply, so the button shows the kept count without waiting for the
+        // query.
+        savedInstanceState?.let { restorePick(it) }
         updateApply()
+        loadOrRequestPermission()
+    }
+
+    /**
+     * Loads the images if they may be read already. Otherwise asks for the permission, but only
+     * once per pick: a request that is still open is left to answer through permissionLauncher.
+     */
+    private fun loadOrRequestPermission() {
         // From API 33, reading images needs READ_MEDIA_IMAGES; older versions need
         // READ_EXTERNAL_STORAGE.
         val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            loadImages()
-        } else {
-            permissionLauncher.launch(permission)
+        val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        when {
+            granted -> loadImages()
+            awaitingPermission -> Unit
+            else -> {
+                awaitingPermission = true
+                permissionLauncher.launch(permission)
+            }
         }
     }
 
@@ -107,6 +133,9 @@
             val found = withContext(Dispatchers.IO) { queryImages() }
             images.clear()
             images.addAll(found)
+            // A restored choice may have been deleted in the meantime. Without a cell it could not
+            // be deselected, so it is dropped; the others keep their order.
+            if (selected.retainAll(found.toSet())) updateApply()
             adapter.notifyDataSetChanged()
             binding.emptyView.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -157,6 +186,26 @@
         binding.buttonApply.text = if (selected.isEmpty()) "完成" else "完成(${selected.size}/${spec.maxSelectable})"
     }
 
+    /**
+     * Saves what a recreated activity cannot work out again: the choices in tap order, and whether
+     * a permission answer is still outstanding. The images are not saved but queried afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uris compare by their text, so the parsed ones equal those the next query builds.
+        outState.putStringArrayList(STATE_SELECTED, selected.mapTo(ArrayList<String>()) { it.toString() })
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Choices whose image is gone are dropped later, once
+     * loadImages has its result.
+     */
+    private fun restorePick(state: Bundle) {
+        state.getStringArrayList(STATE_SELECTED).orEmpty().mapTo(selected) { Uri.parse(it) }
+        awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION)
+    }
+
     override fun onDestroy() {
         // isFinishing is false on a configuration change, so a rotation does not end the pick.
         super.onDestroy()
@@ -198,4 +247,16 @@
             holder.root.setOnClickListener { toggle(uri) }
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the chosen Uris as strings, in tap order.
+         */
+        const val STATE_SELECTED = "selected"
+
+        /**
+         * Instance state key for awaitingPermission.
+         */
+        const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+    }
 }
